The extend-cluster initialization test runs its procedure twice, and only the platform differs between the runs. The reference node is always node1 and the two cluster nodes never change, so a step that ignored either input would still pass. Prerequisites come out enabled for linux and disabled for win32, which a plain Windows check would satisfy without reading the software library. The test should show that the listener home follows the reference node, that the node lists follow the given nodes, and that prerequisites depend on the library's contents. The existing checks must stay.

The test fills a repository, runs the procedure once for linux and once for win32, and compares what the initialization step leaves in the runtime data. The helper that performs a run takes only the platform. Everything else it hands the step is fixed inside it: REF_NODENAME is node1, and CRS_HOME_TGTS holds localhost followed by 127.0.0.1. So the two runs vary one input, while the step is supposed to answer from several.

The weakest point is the prerequisite flag. The only library entry sits under the linux folder, the linux run expects prerequisites enabled, and the win32 run expects IS_PRE_REQ_ENABLED to be false. A step that set this flag to the negation of IS_WINDOWS, and never looked into mgmt_swlib_entities, would give true for linux and false for win32 as well. The stored row matters to the intent of the test but not to its outcome.

The reference node has the same trouble. The rows link racdb to a single instance, racdb_racdb1, on node1, and run always passes node1. A step that took the first instance of the database it found and dropped REF_NODENAME altogether would still come to /u01/db. The ASM listener on node1 guards against picking the wrong listener on that node, but nothing guards against looking at the wrong node.

The cure is to let each of these inputs vary on its own while the rest stay as in the linux run. If one run changed the node, the target list and the library together, a failure would not say which input went astray, and two mistakes could hide each other. Four further runs, each one step away from the linux case, keep the cause of a failure readable from the assertion that trips.

For this the helper needs the reference node and the node names as arguments. I keep the short form that takes just a platform and let it call the longer one with node1 and the usual pair, so the linux and win32 runs read as they do now and pass the same values. The longer form also takes the instance name. The short form still builds it as "extend " plus the platform, and the other runs supply distinct names, because four of them would otherwise all be called "extend linux". I don't know whether the engine minds repeated names, and distinct ones avoid the question.

The repository needs a second instance for the node case. I give node2 its own racdb_racdb2 with home /u02/db, a LISTENER_node2 in the same home, and a LISTENER_ASM_node2 under /u02/asm, plus the association that ties the instance to racdb. This mirrors node1, so both nodes offer the same choice between two listeners and only the paths tell them apart. The rows are present from the start, which makes the node1 runs stricter too: the step now has to choose between two instances of racdb even there.

Take REF_NODENAME as node2 with platform linux. Under the present helper that request cannot be expressed, since the value is written in as node1 and the expected home is /u01/db. With the argument in place, the run must give /u02/db. A step that ignores the reference node would return one fixed home for both runs, so it would fail either there or in the linux run, whichever instance it happened to pick first.

For the node lists I use two shapes. Reversing the pair must give the names 127.0.0.1,localhost, which shows that the order of the targets is kept. The addresses read 127.0.0.1,127.0.0.1 in either order, so the names are what carry that case. A single localhost must give localhost and 127.0.0.1 with no separator, which catches a trailing comma or a list of fixed length. I stay with these two names because they resolve without a real cluster, which the helper already relies on.

The library case is best made by taking the entry away and running linux again. I could instead invent another platform without an entry, but then I would be guessing which platform names the step knows, and the platform would change along with the library's answer. With the row gone, every input of that run equals the first linux run, IS_NOT_WINDOWS must still be true, and IS_PRE_REQ_ENABLED must turn from true to false. A flag derived from the platform would stay true and fail.

The deletion goes last, since the other linux runs probably depend on the entry being there. It asks the depot for its connection again instead of reusing conn, because the runs in between may have done something with the earlier one. It checks that exactly one row went, so that a mistaken condition cannot pass for an empty library, and it commits, just as the initial rows are committed before they are read.

The win32 run can also say more without another execution. It checks IS_WINDOWS but not its counterpart, and it does not check the listener home at all. IS_NOT_WINDOWS ought to be false there, and since the repository rows and the reference node are the same as for linux, the home ought to be /u01/db. I leave that run's node lists alone, since the names refer to OCFS2 and I would rather not settle by assumption what they should hold on Windows.

Several comments have to move with the code. The header speaks of a procedure run twice, once per platform, and of one association. The remark on the commit says either run, the note on the library entry speaks of one linux run, and the helper's notes tie the reference node to node1 and the list to two targets. Each would be wrong or misleading once the inputs vary, so they are reworded to say what the runs now do.

What remains to be confirmed is that the step itself behaves this way for node2, for a single node and for a library without the component. The expectations follow from what the test says the step is for, not from its source. If one of them fails, I would read that as a question about the step before touching the expected value. The ACTION_REQUIRED check at the end of the helper applies to every run, so each new case must also get through initialization and stop at the manual step.

@@ -1,7 +1,8 @@
 /*
  * Points the repository connection at an H2 file database in a temporary folder, fills it with the
- * targets, properties, association and software library entry that the initialization step reads,
- * then runs a two-step procedure twice, once per platform, and checks the runtime data each run
+ * targets, properties, associations and software library entry that the initialization step reads,
+ * then runs a two-step procedure once per platform and again with the reference node, the cluster's
+ * nodes and the library's contents varied one at a time, and checks the runtime data each run
  * leaves behind. The step is reached through the function table row that binds the name init to
  * the class under test, which the compute step's expression calls. Two pieces of global state
  * change, a system property and the depot's context, and both are reset in finally so later tests
@@ -40,6 +41,9 @@
   @TempDir
   Path dir;
 
+  /** The cluster's nodes in every run that does not vary them. */
+  private static final String[] NODES = {"localhost", "127.0.0.1"};
+
   @Test
   void keepsTheListenerHomePrerequisitesAndNodesInTheRuntimeData() throws Exception
   {
@@ -73,16 +77,26 @@
         s.execute("INSERT INTO mgmt_target_properties VALUES ('L1', 'OracleHome', '/u01/db')");
         s.execute("INSERT INTO mgmt_target_properties VALUES ('L2', 'OracleHome', '/u01/asm')");
         // Links the cluster database racdb to its instance racdb_racdb1, whose host_name node1
-        // matches the REF_NODENAME given in run.
+        // matches the REF_NODENAME of every run that does not ask for another node.
         s.execute("INSERT INTO mgmt$target_associations VALUES ('contains', 'racdb', 'rac_database', 'racdb_racdb1', "
                   + "'oracle_database')");
+        // The second instance of racdb, laid out on node2 as the first is on node1 but under other
+        // homes; the listener home expected for node2 is /u02/db.
+        s.execute("INSERT INTO mgmt_targets VALUES ('D2', 'racdb_racdb2', 'oracle_database', 'node2')");
+        s.execute("INSERT INTO mgmt_targets VALUES ('L3', 'LISTENER_node2', 'oracle_listener', 'node2')");
+        s.execute("INSERT INTO mgmt_targets VALUES ('L4', 'LISTENER_ASM_node2', 'oracle_listener', 'node2')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('D2', 'OracleHome', '/u02/db')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('L3', 'OracleHome', '/u02/db')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('L4', 'OracleHome', '/u02/asm')");
+        s.execute("INSERT INTO mgmt$target_associations VALUES ('contains', 'racdb', 'rac_database', 'racdb_racdb2', "
+                  + "'oracle_database')");
         // The only library entry sits under the linux folder of the prerequisite-fixup components;
-        // the linux run expects prerequisites enabled, the win32 run, for which no entry is
-        // stored, disabled.
+        // the linux runs expect prerequisites enabled as long as it is there, the win32 run, for
+        // which no entry is stored, disabled.
         s.execute("INSERT INTO mgmt_swlib_entities (urn, path, entity_type) VALUES ('oracle:defaultService:em:provisioning:1:cmp:P1', "
                   + "'Components/Oracle Components/Prerequisite-fixup components/linux/Prerequisite-Fixup component', 'COMPONENT')");
       }
-      // The rows are committed before either run reads them.
+      // The rows are committed before any run reads them.
       conn.commit();
 
       RuntimeData linux = run("linux");
@@ -97,6 +111,37 @@
       RuntimeData windows = run("win32");
       assertEquals(Boolean.FALSE, windows.get("IS_PRE_REQ_ENABLED"));
       assertEquals(Boolean.TRUE, windows.get("IS_WINDOWS"));
+      assertEquals(Boolean.FALSE, windows.get("IS_NOT_WINDOWS"));
+      assertEquals("/u01/db", windows.get("LISTENER_ORACLE_HOME"));
+
+      // Each run below differs from the linux run in one thing only. Here it is the reference
+      // node, so the listener home must be the one on node2.
+      RuntimeData node2 = run("extend linux from node2", "linux", "node2", NODES);
+      assertEquals("/u02/db", node2.get("LISTENER_ORACLE_HOME"));
+      assertEquals(Boolean.TRUE, node2.get("IS_PRE_REQ_ENABLED"));
+
+      // The lists keep the order of the targets; both addresses are the same, so the names show it.
+      RuntimeData reversed = run("extend linux reversed", "linux", "node1", "127.0.0.1", "localhost");
+      assertEquals("127.0.0.1,localhost", reversed.get("PUBLIC_HOSTNAME_OCFS2_CONFIG_NODES"));
+      assertEquals("127.0.0.1,127.0.0.1", reversed.get("PUBLIC_IP_OCFS2_CONFIG_NODES"));
+
+      // A single node gives lists without a separator.
+      RuntimeData single = run("extend linux one node", "linux", "node1", "localhost");
+      assertEquals("localhost", single.get("PUBLIC_HOSTNAME_OCFS2_CONFIG_NODES"));
+      assertEquals("127.0.0.1", single.get("PUBLIC_IP_OCFS2_CONFIG_NODES"));
+
+      // Without the library entry the prerequisites are disabled on linux too, so the answer comes
+      // from the library and not from the platform. This goes last, as the entry is gone afterwards.
+      Connection later = PAFDepot.instance().getRepoConnection();
+      try (Statement s = later.createStatement())
+      {
+        assertEquals(1, s.executeUpdate("DELETE FROM mgmt_swlib_entities WHERE entity_type = 'COMPONENT'"));
+      }
+      later.commit();
+      RuntimeData bare = run("extend linux without component", "linux", "node1", NODES);
+      assertEquals(Boolean.FALSE, bare.get("IS_PRE_REQ_ENABLED"));
+      assertEquals(Boolean.TRUE, bare.get("IS_NOT_WINDOWS"));
+      assertEquals("/u01/db", bare.get("LISTENER_ORACLE_HOME"));
     }
     finally
     {
@@ -110,10 +155,19 @@
   }
 
   /**
-   * Saves the procedure, builds runtime data for one platform, runs a fresh instance and returns
-   * its runtime data once the status check passes.
+   * Runs the procedure for one platform with node1 as the reference node and the usual nodes.
    */
   private static RuntimeData run(String platform) throws Exception
+  {
+    return run("extend " + platform, platform, "node1", NODES);
+  }
+
+  /**
+   * Saves the procedure, builds runtime data for the platform, reference node and cluster nodes,
+   * runs a fresh instance of the given name and returns its runtime data once the status check
+   * passes.
+   */
+  private static RuntimeData run(String name, String platform, String refNode, String... nodeNames) throws Exception
   {
     // The manual step after the compute step means a run that gets through initialization stops
     // there with ACTION_REQUIRED, rather than the FAILED that a failing compute step gives in the
@@ -125,17 +179,17 @@
     PAFDataSource.instance().saveProcedure(proc);
     RuntimeDataImpl data = new RuntimeDataImpl();
     // DB_TARGET and REF_NODENAME match the keys of the repository rows above: the cluster database
-    // racdb and the host node1.
+    // racdb and the host node1 or node2.
     data.set("DB_TARGET", "racdb");
-    data.set("REF_NODENAME", "node1");
+    data.set("REF_NODENAME", refNode);
     data.set("PLATFORM", platform);
-    // Two node targets whose names are also resolvable addresses, so the address list can be
+    // The callers give node names that are also resolvable addresses, so the address list can be
     // computed without a real cluster.
     TargetListImpl nodes = new TargetListImpl();
-    nodes.add(new TargetImpl("localhost", "host"));
-    nodes.add(new TargetImpl("127.0.0.1", "host"));
+    for (String nodeName : nodeNames)
+      nodes.add(new TargetImpl(nodeName, "host"));
     data.set("CRS_HOME_TGTS", nodes);
-    ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "extend " + platform, proc, data);
+    ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), name, proc, data);
     inst.execute();
     assertEquals(StatusCode.ACTION_REQUIRED, inst.getStatus());
     return inst.getRuntimeData();
